The paging test says that solves sharing one time all come back when a page ends among them, but only the fastest-first order is really tested that way. In the slowest-first order the equal times come at the very start, far from any likely page end, so lost solves would go unnoticed. Cover both orders, fail if no page ends inside a tie, and check that paging never brings in another session's solves.

The present test stores 302 solves: the times 1000 to 1298, followed by three solves of 5000. It reads them fastest first through SessionSolveQuery and slowest first through DnfAndRecentSolvesQuery, and it compares the joined times with the stored ones. The length of 302 suggests that a page end is expected after solve 300, so the page size is probably a divisor of 300. That size is defined elsewhere and still has to be checked.

Fastest first, position 300 holds the first 5000 and position 301 the second, so a page end there does cut the tie. In times.reversed(), the three solves of 5000 take positions 1 to 3, and position 300 holds 1002 while 301 holds 1001. Suppose the slowest-first query asked the next page only for strictly smaller times. After 1002 it would still return 1001 and 1000, all 302 times would arrive, and the assertion would pass despite the bug that the test name describes.

I want one set of times that works in both directions, so I put a tie at each end: three solves of 500, the times 1000 to 1295, and three of 5000. That is 3 plus 296 plus 3, again 302. Fastest first, position 300 is the first 5000, as today. Slowest first, position 300 is now the first 500. With the same strict comparison, the page after it would be empty, only 300 times would come back, and the test would fail. A second list just for the slowest-first query would also work, but it would double the setup for the same coverage.

The data only helps while a page end really falls inside a tie, and nothing checks that now: the pages helper flattens everything before anyone can look at the borders. If the page size changed, the test could go on passing without testing its subject. So pages returns a list of times per page, and a shared assertion requires some page to end with the time that starts the next one. Taking the last and first elements is safe, because an empty page ends the sequence and is never kept. I prefer this to writing the page size into the test, which would copy a number owned by the queries.

The paging test also stores solves for "paged" alone and reads only that session. A condition for the next page that combines time and tie-break wrongly could drop the session restriction after the first page, and this data would not show it. A second test therefore stores every time for two sessions, alternating between them, and pages through each in both orders. A leaked solve would make the result longer than 302 or put it out of order. I give these sessions names of their own, because the store may outlive a single test.

One limit remains. The comparison is by time, so a tied solve returned twice in place of its neighbour would still look right. Telling them apart needs an identity on Solve, whose name I would have to check first, so I leave that out. The existing full-order comparison stays for both queries, and the only new import is assertTrue.

@@ -8,6 +8,7 @@
 import com.milerix.app.box.Solve
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +23,23 @@
 
     private fun solve(session: String, time: Long, scramble: String) =
         run(SaveSolve(null, session, time, scramble, 0, 0, "", "", emptyList()).action())
+
+    /** Three solves of one time at each end, so that in either order the last three follow 299 others. */
+    private val tiedTimes = List(3) { 500L } + (1000L until 1296L) + List(3) { 5000L }
+
+    /** The times page after page, each from the last solve of the one before, as the solve list asks. */
+    private fun pages(query: BaseRequest<Solve>) = generateSequence {
+        run(query.action()).values().single().also { query.storeData(it) }
+            .items.map { it.time }.takeIf { it.isNotEmpty() }
+    }.toList()
+
+    /** All the times come in their order, and some page ends between two solves of one time. */
+    private fun assertPagesSplitATie(times: List<Long>, query: BaseRequest<Solve>) {
+        val found = pages(query)
+        assertEquals(times, found.flatten())
+        val split = found.zipWithNext().any { (page, next) -> page.last() == next.first() }
+        assertTrue("No page ends between two solves of one time", split)
+    }
 
     @Test
     fun sessionsAndSolvesAreFoundByTheirQueries() {
@@ -42,14 +60,20 @@
 
     @Test
     fun solvesOfOneTimeSplitByAPageEndAllCome() {
-        val times = (1000L until 1299L) + List(3) { 5000L }
-        SolveStore.box.put(times.map { Solve(sessionId = "paged", time = it) })
-        // Page after page, each from the last solve of the one before, as the solve list asks.
-        fun pages(query: BaseRequest<Solve>) = generateSequence {
-            run(query.action()).values().single().also { query.storeData(it) }.items.takeIf { it.isNotEmpty() }
-        }.flatten().map { it.time }.toList()
+        SolveStore.box.put(tiedTimes.map { Solve(sessionId = "paged", time = it) })
         // Fastest first and slowest first.
-        assertEquals(times, pages(SessionSolveQuery("paged", null, "", false)))
-        assertEquals(times.reversed(), pages(DnfAndRecentSolvesQuery("paged", null, "", false)))
+        assertPagesSplitATie(tiedTimes, SessionSolveQuery("paged", null, "", false))
+        assertPagesSplitATie(tiedTimes.reversed(), DnfAndRecentSolvesQuery("paged", null, "", false))
+    }
+
+    @Test
+    fun pagesSplitInATieKeepToTheirSession() {
+        val sessions = listOf("paged-one", "paged-two")
+        // The sessions take turns, so the solves of one lie among equal times of the other.
+        SolveStore.box.put(tiedTimes.flatMap { time -> sessions.map { Solve(sessionId = it, time = time) } })
+        for (session in sessions) {
+            assertPagesSplitATie(tiedTimes, SessionSolveQuery(session, null, "", false))
+            assertPagesSplitATie(tiedTimes.reversed(), DnfAndRecentSolvesQuery(session, null, "", false))
+        }
     }
 }
